The procedure list can only be loaded in two ways: once when the screen opens, and by scrolling to the bottom for the next page. If the first request fails, the user sees a connection toast and an empty screen. Nothing on the screen can ask again, short of leaving and reopening it. Rows already loaded also go stale when procedures change on the server.

Please add a Refresh option to the toolbar menu, next to "Add Procedure". It should discard the loaded rows and load the list again from the first page. While a page is still loading it should not start a second load; it should tell the user to wait.

Right now the list fills in two ways. onCreate calls setViewpro once for page 1. After that, the NestedScrollView listener raises PAGE and calls setViewpro again, but only when the user scrolls down to the bottom, isLoading is false and the adapter holds fewer rows than Total_procedure. Nothing else ever calls setViewpro. If that first call ends in onErrorResponse, the guard leaves PAGE at 1, clears isLoading, hides the progress bar and shows the "Unable to send request" toast. The list stays empty and tv_test is not shown, because only the success path touches it.

The only way left to retry is the scroll listener. Its test compares scrollY with the last child's measured height minus the viewport height, and it also needs scrollY to be greater than oldScrollY. With no rows, the content is probably shorter than the viewport, so the view cannot scroll and the listener never fires. The user is stuck until they press back and open the screen again.

There is a second, milder gap. Rows that are already loaded never reload. Adding a procedure goes through AddProcedureActivity, and I know it comes back here by starting this activity with FLAG_ACTIVITY_CLEAR_TOP. That probably rebuilds the screen anyway. A change made any other way stays invisible until the screen is reopened.

The menu is the natural place for the fix. onCreateOptionsMenu already adds "Add Procedure", and a second plain item fits next to it. I could change the error path to retry on its own or to show tv_test with a hint. Automatic retries would fight the 50 second timeout that DefaultRetryPolicy already applies with one retry. Changing the empty-state text would alter what the user sees in cases the task does not cover. A pull-to-refresh gesture would need a new widget in the layout, and I want to keep this within the activity. A menu item that the user presses on purpose covers both the failed first page and the stale list.

onOptionsItemSelected needs real item ids now. Today it treats every item except android.R.id.home as "Add Procedure", and its comment says so. That is only safe while there is exactly one item. I will give the menu items their own ids through the four-argument Menu.add with Menu.NONE for group and order. Private constants MENU_ADD_PROCEDURE and MENU_REFRESH hold those ids. The handler then dispatches on them and falls back to super.onOptionsItemSelected for anything else, and the old comment goes. "Add Procedure" keeps its title and its behaviour. The Up button and onBackPressed stay as they are.

The refresh itself goes in a new method, refreshProcedures, next to setViewpro. It has to undo every piece of paging state. arrayList is the adapter's own list, so clearing it and calling notifyDataSetChanged empties the screen. tv_test goes back to GONE, and the reply will decide whether it appears again. PAGE returns to 1. Total_procedure returns to its large starting value, so the scroll check stays open until the new reply brings a fresh total. To avoid repeating 999999999, I am moving it into a constant, UNKNOWN_TOTAL, and using it both in the field initialiser and in the refresh. Finally the method calls setViewpro, which sets isLoading and shows the progress bar as it does today.

The hard case is a request that is still pending. If the user pressed Refresh while page 3 was loading, the list would be cleared and page 1 requested. The late page 3 reply could then land first or second. It would append rows 31 to 45 to the fresh list, or set Total_procedure from a stale reply.

Volley can cancel requests by tag. But the queue lives in VolleySingleton, and I would have to check whether it exposes the queue at all. A cancelled request also never calls its error listener, so the PAGE rollback there would not run. The simpler and safer rule is to refuse to refresh while isLoading is true. isLoading is set in setViewpro and cleared at the top of both callbacks, so it is exactly the "a page is pending" signal. In that case the method shows a short centred toast, in the same style as the existing connection toast, and returns. With that rule there is never more than one list request in flight, and no stale reply can mix into a refreshed list.

The scroll position matters too. If the user refreshes from deep in the list, the scroll view would sit at a large scrollY while the content shrinks. So the method scrolls the NestedScrollView back to the top before asking for page 1. The scroll view is only a local variable in onCreate today, so it becomes a field. onCreate assigns that field instead of declaring a local, and the listener setup stays the same.

scrollTo(0, 0) does fire the listener. But there scrollY is below oldScrollY, so the "scrolled down to the bottom" test fails and no extra page is queued. Even if it passed, the listener runs inside scrollTo, before setViewpro has set isLoading, so that guard would not stop it.

Two examples. In the first, page 1 fails on a weak connection. Today PAGE stays 1, isLoading is false, the list is empty, and there is no way forward in place. With the change, the user picks Refresh. isLoading is false, so the list, already empty, is cleared again, PAGE is 1, and Total_procedure is 999999999. A new request goes out with page_num 1 and length 15. If it succeeds with 12 rows and Total_procedure 12, the list shows 12 rows, and the scroll check 12 < 12 correctly stops further paging.

In the second, the user has scrolled through two pages, so the adapter holds 30 rows, PAGE is 2 and Total_procedure is 40. Meanwhile the server now holds 41 procedures. Refresh clears the 30 rows, sets PAGE to 1 and Total_procedure to 999999999, and requests page 1. The reply puts 15 rows in the list and sets Total_procedure to 41, and scrolling pages on from there. If instead Refresh is pressed while page 3 is loading, isLoading is true. The toast appears, and PAGE, the list and the total stay exactly as they were.

The comments need updating in step. The class header gains a sentence about the Refresh item. The isLoading doc notes that a refresh is refused while it is set. The PAGE doc notes that a refresh puts it back to 1, and the Total_procedure doc says the refresh restores the starting value. The rollback comment in onErrorResponse mentions that a failed first page can now be retried from the menu. The comment on the first setViewpro call in onCreate still holds, so I leave it.

A test should pin down four things. Refresh while isLoading is true leaves arrayList, PAGE and Total_procedure untouched. Refresh while idle empties the adapter and sends page_num 1. A reply with Total_procedure 0 and an empty Procedure_details array after a refresh shows tv_test, because the adapter count is zero then. Finally, the "Add Procedure" item still opens AddProcedureActivity.

@@ -4,7 +4,9 @@
  * ProcedureAdapter to arrayList and requests page 1 through setViewpro. A scroll listener on the
  * enclosing NestedScrollView asks for the next page when the bottom is reached. The fields
  * isLoading, PAGE and Total_procedure are shared between that listener and the response callbacks,
- * so scrolling starts no new page request while one is pending. A resultCode of 440 sends a logout
+ * so scrolling starts no new page request while one is pending. The toolbar menu's Refresh item
+ * drops the loaded rows and loads the list again from page 1, unless a page request is still
+ * pending. A resultCode of 440 sends a logout
  * request through Logout, which clears the preferences and opens SignInActivity.
  */
 package in.bribevex.spiralsdoctor.activity;
@@ -69,21 +71,30 @@
     String userid ,usertypeid,accesstoken;
     TextView tv_test;
     ProgressBar progress;
+    /** The outer scroll view whose listener drives paging; a refresh scrolls it back to the top. */
+    NestedScrollView nestedScrollView;
+    /** Starting value of Total_procedure, used again whenever the list is refreshed. */
+    private static final int UNKNOWN_TOTAL=999999999;
+    /** Item ids of the toolbar menu entries built in onCreateOptionsMenu. */
+    private static final int MENU_ADD_PROCEDURE=1;
+    private static final int MENU_REFRESH=2;
     /**
      * True from the moment setViewpro queues a request until its success or error callback runs;
-     * while it is set the scroll listener requests no further page.
+     * while it is set the scroll listener requests no further page and a refresh is refused.
      */
     boolean isLoading;
     /**
      * Page number sent as page_num; it is incremented before each scroll-triggered request and
-     * stepped back by one when that request fails, never going below 1.
+     * stepped back by one when that request fails, never going below 1. A refresh puts it back
+     * to 1.
      */
     int PAGE=1;
     /**
      * Total count reported by the server; the large starting value lets the scroll check arrsize <
-     * Total_procedure pass until the first reply that carries a total replaces it.
-     */
-    private int Total_procedure=999999999;
+     * Total_procedure pass until the first reply that carries a total replaces it. A refresh
+     * restores the starting value until the new first page answers.
+     */
+    private int Total_procedure=UNKNOWN_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
         setViewpro();
 
 
-        NestedScrollView nestedScrollView=(NestedScrollView)findViewById(R.id.nestedScrollView);
+        nestedScrollView=(NestedScrollView)findViewById(R.id.nestedScrollView);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
@@ -255,7 +266,8 @@
                 isLoading=false;
                 progress.setVisibility(View.GONE);
                 // Rolls back the increment made by the scroll listener, so the same page is asked
-                // for again on the next bottom scroll; page 1 stays 1.
+                // for again on the next bottom scroll; page 1 stays 1, and a failed first page can
+                // be asked for again through the Refresh menu item.
                 if (PAGE > 1) {
                     PAGE--;
                 }
@@ -292,6 +304,32 @@
         // thread, where the views above are touched.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+    /**
+     * Drops every loaded row and asks for page 1 again, so the list can be reloaded after a
+     * failed first request or after procedures change on the server. While a page request is
+     * pending it only shows a toast, so a late reply can never be appended to the fresh list.
+     */
+    public void refreshProcedures(){
+        if(isLoading){
+            Toast toast = Toast.makeText(context, "Procedures are still loading. Please wait", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The adapter holds arrayList itself, so clearing it and notifying empties the screen
+        // before the new first page arrives.
+        arrayList.clear();
+        procedureAdapter.notifyDataSetChanged();
+        // The reply decides again whether the empty-state text shows.
+        tv_test.setVisibility(View.GONE);
+        // Paging starts over: page 1 is requested and the server total is forgotten until the
+        // reply brings a fresh one.
+        PAGE=1;
+        Total_procedure=UNKNOWN_TOTAL;
+        // Back to the top; the listener sees an upward scroll here and queues no page of its own.
+        nestedScrollView.scrollTo(0,0);
+        setViewpro();
     }
     /**
      * Posts a logout request with the stored credentials; on a 200, 440 or 400 result it clears
@@ -374,10 +412,14 @@
         stringRequest.setRetryPolicy(retryPolicy);
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
-    /** The toolbar offers "Add Procedure", which opens the add-procedure screen. */
+    /**
+     * The toolbar offers "Add Procedure", which opens the add-procedure screen, and "Refresh",
+     * which reloads the list from its first page.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Add Procedure");
+        menu.add(Menu.NONE, MENU_ADD_PROCEDURE, Menu.NONE, "Add Procedure");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -389,10 +431,15 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             return true;
         }
-        // Any item other than Up opens AddProcedureActivity; the menu built above holds only that
-        // one item, so no id check is made.
-        startActivity(new Intent(this, AddProcedureActivity.class));
-        return true;
+        if (id == MENU_REFRESH) {
+            refreshProcedures();
+            return true;
+        }
+        if (id == MENU_ADD_PROCEDURE) {
+            startActivity(new Intent(this, AddProcedureActivity.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
